The reminder tests call remindDone once and check nothing afterwards, so the "mark this reminder done" action that the page relies on has no test behind it. Nothing pins what done should do to a reminder that is still ahead, to a repeating one that is due or long overdue, or to a one-off that is due. An unknown id for done is not checked either. The denied answer to the notification request is also untested. The tests should cover each of these outcomes so that a regression in how reminders move on or end is caught.

The reminder test for the Bridge walks through asking for the notification permission, setting a reminder with the "term:24" cycle, turning it off and on, and marking it done. Every step except the last is followed by an assertion. The line data(app.remindDone(id)) only proves that the call is not refused. Whatever remindDone does to the note's time, to its alarm or to the reminders() list goes unchecked, so it could stop moving a repeating reminder on, or leave a stale alarm behind, and the suite would still pass.

The firing test already states, in its own comments, how the card's Done button behaves. When the reminder is still in the future, Done leaves the time alone and schedules the alarm at that same time again. The card comment is headed with 提醒还在未来, which suggests the other branch, a reminder that is due, is where the time moves on. The Bridge's remindDone is probably the same operation reached from the page, so I take that card behaviour as the contract and pin it from the Bridge side.

In the existing test, the note is set one day ahead with "term:24", and n is read from the store right after setRemind. Calling remindDone at that point is the "still ahead" case. So after the call I assert that app.store.byId(id).remind still equals n.remind, and that the next scheduled alarm sits at n.remind / 60000 * 60000. That is the same start-of-minute rule the test already asserts for setRemind. I compare against n.remind rather than against at. The test's own comment only says the alarm, not the stored time, is rounded to the minute, and n.remind is whatever the store actually kept. This avoids guessing whether setRemind rounds the stored value too.

While I am there, reminders() is only checked for its length of 1. I also check that the single entry carries the id of the note just set. This way a list holding the wrong note does not pass. At the end of that test, refused already covers setRemind with a time of 0 and remindOff with the id "nope". I add refused(app.remindDone("nope")) beside them, so an unknown id for done is treated like an unknown id for off. The comment above those lines becomes "A time of 0 is refused, and so is an id that no note has, for off and for done". That keeps it true.

For the due cases I follow the firing test and build the note directly with app.store.save. The time is in the past and the cycle is "daily", and I do not call Reminders.schedule. Scheduling an alarm that is already past could make Robolectric report it or fire it. That would muddy what getNextScheduledAlarm returns after done. Without it, any alarm that exists after remindDone must have come from remindDone itself.

The first due case is a daily reminder one minute overdue. The firing test already pins that a daily cycle moves on by exactly Cycles.DAY. So after remindDone the stored time should be due + Cycles.DAY, which is a day ahead less a minute and therefore after now. The alarm should sit at that value / 60000 * 60000. remindOff stays false, and the reminders() list still holds one entry. As an example, with now at 1_000_000_000_000 the due time is 999_999_940_000. The next time is 999_999_940_000 + Cycles.DAY, and the alarm is that value rounded down to the minute. Today none of this is asserted anywhere.

The second due case is the edge that a single step does not cover, a daily reminder overdue by three days and a minute. If done moved on by only one step, the new time would still be two days in the past. The alarm would then be set for a moment that has already gone, and the reminder would go off again at once. The outcome that makes sense is the first day that lies ahead of now. Three steps still leave it one minute in the past, so that is due + 4 * Cycles.DAY. I assert exactly that value and that it lies after now.

The third due case is a one-off, a note saved with an empty cycle one minute in the past. There is no next time, so done should end it. The stored remind should read 0, no alarm should be scheduled, and reminders() should be empty. I write the expected 0 as 0L, so that assertEquals clearly compares longs against the remind field.

Separately, the permission path only covers a granted answer. The page is told onNotifyPerm(true), but nothing shows that a refusal reaches it as onNotifyPerm(false). I add a test that turns notifications off, calls askNotify and checks that POST_NOTIFICATIONS is the requested permission. It then sends onRequestPermissionsResult with MainActivity.REQ_PERM_NOTIF and PackageManager.PERMISSION_DENIED. The last evaluated script must contain onNotifyPerm(false) and must not contain onNotifyPerm(true). The second check guards against a handler that always reports success.

The new tests all use the same pieces as the current file: data, refused, shadowOf on the AlarmManager and NotificationManager, app.store.save and byId, Cycles.DAY and the web view's last evaluated script. No new import is needed. JSONArray, Manifest, PackageManager and ShadowLooper are already imported, and assertFalse comes from the static Assert import. Each test starts from a fresh activity in @Before, so the earlier alarm state does not leak in. That matters for the assertNull on the next scheduled alarm in the one-off case.

The file's opening comment describes what the tests cover. I extend it with one sentence saying remindDone is checked for a reminder still ahead, a repeating one that is due or long overdue, and a one-off that is due, and that a refused notification request is checked too. Then the summary matches the tests.

I leave the existing checks exactly as they are. The granted-permission path, the start-of-minute alarm, off and on, the firing flow, the snooze and the card's Done are all untouched. Every change either adds an assertion or comment to the existing tests or adds a new test for a case that had none.

@@ -4,7 +4,9 @@
  * StartTest.start. NotesTest.data unwraps a Bridge result and NotesTest.refused checks that a call
  * was turned down. Reminder state is read back from the Store and from Robolectric's AlarmManager
  * and NotificationManager shadows. The firing test sends the scheduled alarm's own PendingIntent,
- * then follows the ring service, the reminder card and the note's next time.
+ * then follows the ring service, the reminder card and the note's next time. remindDone is checked
+ * for a reminder still ahead, a repeating one that is due or long overdue and a one-off that is
+ * due, and a refused notification request is checked to reach the page as well.
  */
 package cn.draleno.note;
 
@@ -104,16 +106,37 @@
         // 90_060_000.
         assertEquals(at / 60000 * 60000, shadowOf(am()).getNextScheduledAlarm().triggerAtTime);
         assertEquals(1, ((JSONArray) data(app.reminders())).length());
+        // The one listed reminder is the note that was just set.
+        assertEquals(id, ((JSONArray) data(app.reminders())).getJSONObject(0).getString("id"));
         // Turning a reminder off cancels its alarm, and turning it back on schedules it again.
         data(app.remindOff(id, true));
         assertTrue(app.store.byId(id).remindOff);
         assertNull(shadowOf(am()).getNextScheduledAlarm());
         data(app.remindOff(id, false));
         assertNotNull(shadowOf(am()).getNextScheduledAlarm());
-        data(app.remindDone(id));
-        // A time of 0 is refused, and so is an id that no note has.
+        // Done on a reminder that is still a day ahead leaves its time alone, the same as the
+        // card's Done button, and keeps the alarm at the start of that minute.
+        data(app.remindDone(id));
+        assertEquals(n.remind, app.store.byId(id).remind);
+        assertEquals(n.remind / 60000 * 60000, shadowOf(am()).getNextScheduledAlarm().triggerAtTime);
+        // A time of 0 is refused, and so is an id that no note has, for off and for done.
         refused(app.setRemind(id, 0, "", false));
         refused(app.remindOff("nope", true));
+        refused(app.remindDone("nope"));
+    }
+
+    @Test public void notifyPermissionDeniedReachesPage() throws Exception {
+        shadowOf(nm()).setNotificationsEnabled(false);
+        app.askNotify();
+        ShadowLooper.shadowMainLooper().idle();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(act).getLastRequestedPermission().requestedPermissions[0]);
+        // This stands for the user turning the request down, and the answer reaches the page as
+        // onNotifyPerm(false), never as onNotifyPerm(true).
+        act.onRequestPermissionsResult(MainActivity.REQ_PERM_NOTIF, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.shadowMainLooper().idle();
+        String js = shadowOf(act.web).getLastEvaluatedJavascript();
+        assertTrue(js.contains("onNotifyPerm(false)"));
+        assertFalse(js.contains("onNotifyPerm(true)"));
     }
 
     /**
@@ -192,4 +215,44 @@
         // Other was two minutes ahead, and after the snooze it is more than 500 s ahead.
         assertTrue(app.store.byId(other).remind > System.currentTimeMillis() + 500_000L);
     }
+
+    @Test public void remindDoneOnDueDailyMovesOnOneDay() throws Exception {
+        // A daily reminder that went off a minute ago. It is saved directly and not scheduled, so
+        // any alarm found afterwards comes from remindDone.
+        String id = app.store.save(null, "吃药", "饭后一片", "", false, System.currentTimeMillis() - 60_000L, "daily").id;
+        long due = app.store.byId(id).remind;
+        data(app.remindDone(id));
+        // One step of the cycle already puts it ahead of now, so it lands exactly a day on.
+        long next = app.store.byId(id).remind;
+        assertEquals(due + Cycles.DAY, next);
+        assertTrue(next > System.currentTimeMillis());
+        assertEquals(next / 60000 * 60000, shadowOf(am()).getNextScheduledAlarm().triggerAtTime);
+        // Done is not the same as off: the reminder stays on and stays listed.
+        assertFalse(app.store.byId(id).remindOff);
+        assertEquals(1, ((JSONArray) data(app.reminders())).length());
+    }
+
+    @Test public void remindDoneOnLongOverdueDailySkipsToNextFutureDay() throws Exception {
+        // Three days and a minute overdue: three steps still leave it a minute in the past, so the
+        // first time ahead of now is four days after the old one.
+        long due = System.currentTimeMillis() - 3 * Cycles.DAY - 60_000L;
+        String id = app.store.save(null, "吃药", "饭后一片", "", false, due, "daily").id;
+        long stored = app.store.byId(id).remind;
+        data(app.remindDone(id));
+        long next = app.store.byId(id).remind;
+        assertEquals(stored + 4 * Cycles.DAY, next);
+        assertTrue(next > System.currentTimeMillis());
+        assertEquals(next / 60000 * 60000, shadowOf(am()).getNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test public void remindDoneOnDueOneOffEndsIt() throws Exception {
+        // A reminder with no cycle that went off a minute ago.
+        String id = app.store.save(null, "开会", "", "", false, System.currentTimeMillis() - 60_000L, "").id;
+        data(app.remindDone(id));
+        // With no cycle there is no next time: the reminder is cleared, no alarm is left and the
+        // reminder list is empty.
+        assertEquals(0L, app.store.byId(id).remind);
+        assertNull(shadowOf(am()).getNextScheduledAlarm());
+        assertEquals(0, ((JSONArray) data(app.reminders())).length());
+    }
 }
